The page sequence manager can only move through its pages one step at a time. A caller that wants to show a particular page has to loop advanceToNextPage or advanceToPrevPage until it arrives. That covers a table of contents, a "go to page N" field, or returning to a page it only knows by ID. There is also no way to ask which page number a given ID has. Callers should be able to jump straight to a page by its ID or by its displayed page number. They should also be able to look up an ID's page number, consistent with getCurPageNumber.

Today the current position is the private m_curIndex. The only public methods that change it are advanceToNextPage and advanceToPrevPage, which step by one, and removePage, which corrects it after a removal. A caller holding a page ID or a page number has no direct way to make that page current. It has to check isAtStart or isAtEnd and step repeatedly, which is clumsy and easy to get wrong. The numbering logic is also only exposed for the current page. getCurPageNumber returns m_curIndex + m_firstPageNumber, and nothing gives the same number for an arbitrary ID.

I want three public methods, all built on the sequence list and the first page number that the class already keeps. getPageNumber takes an ID and returns its position in m_sequenceList plus m_firstPageNumber, the same formula as getCurPageNumber. advanceToPage takes an ID and makes it current. advanceToPageNumber takes a displayed page number and makes the matching page current. I place getPageNumber next to the other numbering methods and the two jumps next to advanceToPrevPage. The file's header comment describes what the navigation methods do, so it gets one sentence saying navigation can also jump.

The jumps return the page object, like the stepping methods do, via getPage on the ID at the new index. The stepping methods return the current page when they cannot move. I do not copy that here. For a jump, silently returning the unchanged current page would hide a bad request. So when the ID is not in the sequence, or the number is out of range, the jump leaves m_curIndex alone and returns null. It also avoids calling getCurPage, which on an empty list would ask the StringVector for element 0. For getPageNumber, an ID not in the sequence gives -1. That value is only ambiguous if someone sets a first page number low enough for real pages to be numbered -1, which would be odd for a page count.

I considered jumping by raw index, which is closer to how the class stores things. But callers deal in IDs and displayed page numbers; the test helpers set a first page number of 3 and read back 3 and 4. So the number-based jump converts with pageNum - m_firstPageNumber. That keeps it the exact inverse of getCurPageNumber.

Here is an example with sequence A B C D and first page number 3. Today, reaching C from the start takes two calls to advanceToNextPage. With the new method, advanceToPageNumber(5) computes index 2, sets m_curIndex to 2 and returns C's page, and getCurPageNumber then reports 5. advanceToPageNumber(7) computes index 4. That is not below the size of 4, so it returns null and the current page stays where it was. advanceToPage("D") finds index 3 and makes D current, so isAtEnd is true. getPageNumber("B") gives 1 + 3 = 4, and getPageNumber("Z") gives -1.

Edge cases follow from how the class already behaves. An ID can stay in the sequence after its page was unregistered, because unRegisterPage only removes the table entry. advanceToPage still moves there, and returns null because getPage does. That matches what getCurPage would return for that position. If an ID appears twice in the sequence, indexOf finds the first occurrence, the same as getPageAfter and getPageBefore. A null ID goes to indexOf, which finds no null entries because inserts require a registered ID. So it returns -1 and the call is refused.

Nothing existing changes. registerPage, the insert and remove methods, and the stepping methods keep their current bodies. Every existing call keeps its result. The new methods are additions on the class and are not in the PageSequenceManager interface, so other implementations are not affected. MiveTixClass constructs a DefPageSequenceManager through setPageSequenceManager, so callers would probably need the concrete type to use the jumps until the interface gains them. That is a separate decision.

A test should fill A B C D and set the first page number to 3. It should then check several things: advanceToPageNumber(5) returns C and getCurPageNumber is 5; advanceToPageNumber(2) and advanceToPageNumber(7) return null and leave the page number at 5; advanceToPage("D") makes isAtEnd true; advanceToPage for an unknown ID returns null without moving; and getPageNumber returns 3 for A and -1 for an unknown ID.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of pages keyed by ID, plus an ordered list of IDs with a current index into it.
  * Insert calls place an ID in the list only if its page is registered, and the lookup and
- * navigation methods turn IDs back into pages through getPage.
+ * navigation methods turn IDs back into pages through getPage. Navigation can step one page at a
+ * time or jump straight to a page by its ID or by its page number.
  */
 package MiveTix.Main;
 
@@ -40,6 +41,22 @@
 	{
 		// This is the number of the last page: 5 pages starting at 3 give 5 + 2 = 7.
 		return m_sequenceList.size( ) + ( m_firstPageNumber - 1 );
+	}
+
+
+
+	public int
+	getPageNumber( String		pageID )
+	{
+		int		pageNum = -1;
+		int		pageIndex = m_sequenceList.indexOf( pageID );
+
+		// An ID not in the sequence gives -1; otherwise numbering follows getCurPageNumber.
+		if ( pageIndex > -1 )
+		{
+			pageNum = pageIndex + m_firstPageNumber;
+		}
+		return pageNum;
 	}
 
 
@@ -307,6 +324,41 @@
 
 
 
+	public Object
+	advanceToPage( String		pageID )
+	{
+		// An ID not in the sequence leaves the current page alone and gives null.
+		Object		retPage = null;
+		int			pageIndex = m_sequenceList.indexOf( pageID );
+
+		if ( pageIndex > -1 )
+		{
+			m_curIndex = pageIndex;
+			retPage = getPage( m_sequenceList.getElementAt( m_curIndex ) );
+		}
+		return retPage;
+	}
+
+
+
+	public Object
+	advanceToPageNumber( int	pageNum )
+	{
+		// Page numbers count from the first page number, as getCurPageNumber does. A number
+		// outside the sequence leaves the current page alone and gives null.
+		Object		retPage = null;
+		int			pageIndex = pageNum - m_firstPageNumber;
+
+		if ( ( pageIndex >= 0 ) && ( pageIndex < m_sequenceList.size( ) ) )
+		{
+			m_curIndex = pageIndex;
+			retPage = getPage( m_sequenceList.getElementAt( m_curIndex ) );
+		}
+		return retPage;
+	}
+
+
+
 	public boolean
 	isEmpty( )
 	{
